The social wide button goes stale once its data is bound. ButtonData lets callers assign bgImage and leftIcon at any time, but a button already showing that data keeps its old images. The selected state is worse: it is fixed at false, so the selected marker never appears and the rule that a selected row ignores taps never applies. Callers should be able to set selected on existing data, and a displayed button should follow changes to all three values. Changes made while it is off screen should appear when it returns, and long-lived data must not keep discarded views alive.

The trouble sits in the gap between ButtonData and the model that displays it. The data setter in SocialWideButtonViewModel stores the new value and calls notifyChange, and that is the only moment at which this model tells its binding to look again. Replacing the whole ButtonData works. Changing something inside the ButtonData that is already bound does not, because nothing connects that object back to the model.

ButtonData openly invites such changes. bgImage and leftIcon are public vars, so a caller may assign them long after construction. The assignment succeeds, and a direct read of the property gives the new value, but the view on screen still shows whatever the binding read last. It stays that way until some unrelated event makes the binding read again, which is an unpleasant sort of bug because it looks intermittent.

The selected flag has the same fault in a harder form. It is a val initialised to false, so no instance can ever be selected. Two pieces of logic depend on it all the same: getSelectedVisibility chooses between View.VISIBLE and View.GONE, and notifyCallback only calls onAction when the flag is off. Both are written for a state that cannot occur, so one branch of each is dead. The comment above getSelectedVisibility even records that the answer is always GONE.

Making selected a plain var would be the smallest step, but it would only add a third property with the problem bgImage and leftIcon already have. A caller would set it to true, the tap guard would start to work because it reads the flag at tap time, and the marker would still not appear. I want the flag and the two image references to behave alike, so the notification has to come with the property.

The data binding library already provides the right tool. If ButtonData extends BaseObservable, it gains callback registration and a notifyChange of its own, and it can keep implementing RvItem beside it. I prefer that to a home-made listener interface, which would repeat the same bookkeeping. Asking callers to pass the same ButtonData to setData again after each change would also refresh the view, but it pushes a duty onto every caller that is easy to forget, and code that holds only the data may have no view to call.

Each of the three setters compares the new value with the field and returns early when they are equal, so assigning the same image twice costs nothing. The init block assigns bgImage and leftIcon for the Facebook type and will therefore pass through these setters during construction. That is harmless: the BaseObservable part is constructed first, nobody has registered yet, and notifying with no callbacks does nothing.

On the receiving side I put the listening in SocialWideButtonViewModel, next to the data setter, because that class already calls notifyChange for its binding. A callback object there simply forwards any change in the data to the model's own notifyChange. I do not distinguish between properties: the setter already refreshes everything at once, and the button has only a handful of bound values, so finer granularity would buy very little.

The main risk in observing data is lifetime. A ButtonData that sits in a feed's item list probably outlives the views that show it, and a registered callback would hold the model, and through the binding probably the view, for as long as the data lives. So the model only listens between startObserving and stopObserving, and SocialWideButton calls these from onAttachedToWindow and onDetachedFromWindow. A button that is inflated and never attached never registers at all. Weak references would avoid the explicit pairing, but they make the moment of release vague and are harder to test.

Listening only while attached opens a window in which a change can be missed: the data may be altered while the view is detached. startObserving therefore calls notifyChange once after registering, so the bound getters are read again when the button comes back. The price is one additional refresh per attachment, which is small next to the cost of showing a wrong state. Both functions check the observing flag first, so repeated calls neither register twice nor remove something that is not there.

Swapping data while attached needs care as well. The setter must take the callback off the old ButtonData and put it on the new one, otherwise a reused button would keep reacting to the item it showed before. Removing before adding also handles the case where the same instance is set again: it ends with exactly one registration. When the model is not observing, the setter leaves registrations alone and stores and notifies just as it does now.

Take ButtonData("Connect", "Find friends", "", WideButtonType.Facebook) bound to an attached button. Today selected is false and cannot be assigned, getSelectedVisibility returns View.GONE, and three taps on a row holding it call onAction three times. With the new code the result is identical as long as nobody touches the flag. Once selected is set to true, the model notifies its binding, getSelectedVisibility returns View.VISIBLE, and three more taps call onAction zero times. Setting it back to false restores View.GONE and lets taps through again.

For the images, suppose bgImage of that same data is assigned "drawable://7" while it is displayed. At present getBgImage would return the new string if asked, but nothing asks, so the old background remains. With the new setter there is one notification and the binding reads the new string. Assigning "drawable://7" a second time produces no further notification.

The list row needs no listener of its own. Its binding passes the ButtonData to an inner button through setData, and that is most likely a SocialWideButton, so the row's display follows from the inner view observing its data. That inner type still has to be checked against the layout. ItemViewModel reads selected afresh on each tap, so its guard is right without any notification. Existing callers keep working: the constructor parameters are unchanged, selected still starts as false, and the feed mapper and the feed's type check on ButtonData see the same class. I deliberately do not set selected automatically after a tap, since an action that is abandoned would then leave a button that no longer responds.

Tests should pin down the model first: after startObserving, setting selected to true produces one notification and View.VISIBLE, and repeating the assignment produces none. After replacing data, a change to the old instance must stay silent while a change to the new one notifies. After stopObserving, changes must stay silent, and the next startObserving must notify once. A further test on ItemViewModel should check that onAction is called for an unselected button and not for a selected one. Since ButtonData resolves a colour when it is constructed, these tests probably need an environment with Android resources available.

@@ -4,7 +4,9 @@
  * list row built by Adapter.create, which binds an ItemViewModel to item_social_wide_button and
  * reports taps through Callback. ButtonData carries the content for both, and its init block fills
  * the background and left-icon references from the button type. Both view models call notifyChange
- * after new data, so bound views re-read their getters.
+ * after new data, so bound views re-read their getters. ButtonData is observable as well: while the
+ * standalone button is attached to a window, a change to the selected flag or to an image reference
+ * of the data it shows makes the bound view re-read its getters too.
  */
 package com.zomato.ui.android.buttons
 
@@ -16,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.android.R
 import com.zomato.ui.android.binding.SocialWideButtonBinding
@@ -57,6 +61,24 @@
         if (data == null)
             return
         viewModel?.data = data
+    }
+
+    /**
+     * Only an attached button listens to its data. Starting also refreshes the content, so changes
+     * made to the data while the button was detached show up now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewModel?.startObserving()
+    }
+
+    /**
+     * The data can outlive this view, for example in a list of items, so the listener is taken off
+     * here and the data does not keep a discarded view alive.
+     */
+    override fun onDetachedFromWindow() {
+        viewModel?.stopObserving()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -82,11 +104,55 @@
         var data: ButtonData = ButtonData("", "", "")
             /**
              * notifyChange makes every bound getter below be re-evaluated against the new data.
+             * While observing, the listener moves from the old data to the new, so a reused button
+             * no longer reacts to the item it showed before.
              */
             set (value) {
+                if (observing) {
+                    field.removeOnPropertyChangedCallback(dataChangedCallback)
+                    value.addOnPropertyChangedCallback(dataChangedCallback)
+                }
                 field = value
                 notifyChange()
             }
+
+        /**
+         * True between startObserving and stopObserving, while dataChangedCallback is registered
+         * on the current data.
+         */
+        private var observing = false
+
+        /**
+         * Forwards any change inside the current data to the views bound to this model.
+         */
+        private val dataChangedCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                notifyChange()
+            }
+        }
+
+        /**
+         * Starts following changes made to the current data, and notifies once to catch up with
+         * those made before. Does nothing when already observing.
+         */
+        fun startObserving() {
+            if (observing)
+                return
+            observing = true
+            data.addOnPropertyChangedCallback(dataChangedCallback)
+            notifyChange()
+        }
+
+        /**
+         * Stops following the current data and releases the reference it holds to this model.
+         * Does nothing when not observing.
+         */
+        fun stopObserving() {
+            if (!observing)
+                return
+            observing = false
+            data.removeOnPropertyChangedCallback(dataChangedCallback)
+        }
 
         fun getTextColor(): Int {
             return data!!.textColor
@@ -129,8 +195,8 @@
         }
 
         /**
-         * ButtonData declares selected as a constant false, so this returns GONE for every
-         * instance.
+         * Follows the selected flag of the current data, which is false until a caller sets it,
+         * so this returns GONE by default and VISIBLE once the button is selected.
          */
         fun getSelectedVisibility(): Int {
             return if (data!!.selected) View.VISIBLE else View.GONE
@@ -150,7 +216,7 @@
         val subtitle: String,
         val iconFont: String,
         private val wideButtonType: WideButtonType? = null,
-    ) : RvItem {
+    ) : BaseObservable(), RvItem {
 
         /**
          * Returns one fixed view type for every ButtonData, whatever its button type.
@@ -163,11 +229,33 @@
         private val maxLines = -1
         /**
          * Empty until assigned; only the Facebook type assigns these, so a null type leaves
-         * them empty.
+         * them empty. Callers may assign them later, and a real change notifies the observers.
          */
         var bgImage: String = ""
+            set (value) {
+                if (field == value)
+                    return
+                field = value
+                notifyChange()
+            }
         var leftIcon: String = ""
-        val selected = false
+            set (value) {
+                if (field == value)
+                    return
+                field = value
+                notifyChange()
+            }
+        /**
+         * Set by the caller, never by a tap. A selected button shows its selected marker, and a
+         * list row holding it no longer reports taps. A real change notifies the observers.
+         */
+        var selected: Boolean = false
+            set (value) {
+                if (field == value)
+                    return
+                field = value
+                notifyChange()
+            }
 
         init {
             when (wideButtonType) {
@@ -196,7 +284,10 @@
             notifyChange()
         }
 
-        // Only buttons that are not already selected report the action
+        /**
+         * Only buttons that are not already selected report the action. The flag is read at every
+         * tap, so a change made after the row was bound counts from the next tap on.
+         */
         fun notifyCallback() {
             // A row with no data yet ignores taps.
             if (data != null) {
